When the doctor config has a list for the app's language but that list is empty, the AI doctor screen comes up with no doctors, even though the English list has some. An empty list should lead to the English doctors just as an absent one does, so users always have someone to chat with.

The choice between the two lists in loadDoctors rests on one test, doctors == null. The English list from getEn() is consulted only when getDoctorList() gives nothing at all. A list that exists but holds no entries passes as a valid answer: it is not null, so the fallback is skipped, and the later doctors != null check returns it as it is. The screen then has nothing to offer, although the same response may carry usable English doctors. An empty array in the config is valid JSON, so no exception is thrown and the catch block does not come into play.

I want the fallback condition to ask whether the preferred list has anyone in it, so it becomes doctors == null || doctors.isEmpty(). The null test stays first, which keeps isEmpty() from being called on a missing list. I could instead merge the two lists, but that would put English doctors beside those in the app's language, which the present order of preference does not intend. Filling the gap inside getDoctorList() is another option, but other code may depend on what it returns, and the preference between the lists is already decided here.

Take a main list of [] and an English list with two doctors. Today the method returns the empty list; with the new condition it returns the two English doctors. With one doctor in the main list and two in English, both versions return the single main doctor. If the main list is empty and the English one is null, today's result is the empty main list, while the new path falls through to the final new ArrayList, so the caller still gets an empty, non-null list. If both are empty, the English empty list comes back, which looks the same to the user.

That third case makes the comment above the final return inaccurate, because the line is no longer reached only on failure or when both lists are null. It needs rewording, as does the class description, which mentions English without saying when it applies. A test should pin down the empty main list with a filled English one, the filled main list still winning, and an empty main list with no English list giving an empty result. The test probably needs a way to supply its own config asset, which still has to be checked.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The AI doctors to chat with (assets/config/ai_doctor_config.json, in the app's language or
- * English); a tap opens a new chat with that doctor.
+ * The AI doctors to chat with (assets/config/ai_doctor_config.json, in the app's language, or in
+ * English when the config has no doctors for that language); a tap opens a new chat with that
+ * doctor.
  */
 public class AiDoctorActivity extends BaseActivity {
 
@@ -60,9 +61,10 @@
             // below turns that into an empty list, just as it does for a missing file or bad JSON.
             AiDoctorResponse response = new Gson().fromJson(AssetUtils.readAssetText(this, DOCTOR_CONFIG), AiDoctorResponse.class);
             List<AiDoctorResponse.AiDoctor> doctors = response.getDoctorList();
-            // The main list is preferred, and the English list is used only when the main list is
-            // absent.
-            if (doctors == null) {
+            // The main list is preferred. The English list is used when the main list is absent or
+            // has no doctors in it, because an empty main list would leave the screen with nobody
+            // to chat with.
+            if (doctors == null || doctors.isEmpty()) {
                 doctors = response.getEn();
             }
             if (doctors != null) {
@@ -71,8 +73,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any failure and when both lists are null, so callers always get a non-null
-        // list.
+        // Reached on any failure, and when the main list has no doctors and the English list is
+        // null, so callers always get a non-null list.
         return new ArrayList<>();
     }
 }
